When the stored WpDlData table does not match the expected schema, the failure message only prints the full expected and found table descriptions one after the other. Spotting which column is missing, extra or defined differently means comparing two long dumps by eye. The message should also summarise, column by column, what differs, so a broken install can be diagnosed at a glance.

Today `onValidateSchema` builds the expected `TableInfo` with four columns (id, title, path, show). It reads the live table with `TableInfo.read` and compares the two with `equals`. On a mismatch it returns a `ValidationResult` whose message is the entity prefix, then "Expected:" with the whole expected description, then "Found:" with the whole found one. Both descriptions can fail `equals` because of one detail in one column: the nullability of `show`, a missing `path`, or a leftover column from an older build. The message gives no hint which, and the reader has to diff two long strings by hand.

What I want is a short per-column summary after the two descriptions. `TableInfo` exposes its `columns` map, and `TableInfo.Column` has its own `equals` and a readable string form. So the summary can be computed from the two objects already in hand, with no new query against the connection. I keep the existing prefix and the Expected/Found text exactly as they are, so anything matching on that text still works. The summary is appended after them under its own heading. I do not replace the full dumps with the summary, because the dumps still carry foreign keys and indices, which the column summary ignores.

The summary comes from a small private static helper. It walks the expected column names: a name absent from the found map is reported as missing, and a name whose found column is not equal is reported as changed, with both columns shown. It then walks the found names and reports any that the expected map lacks as unexpected. I iterate over `TreeSet` copies of the key sets, because the maps are `HashMap`s. A sorted order makes the message stable and easy to assert in a test. That needs `Map` and `TreeSet` imports next to the existing `HashMap` and `HashSet` ones.

One edge case matters. If the columns all match but the table still fails `equals`, for instance because the found table carries an index or foreign key that the expected one does not, the helper returns an empty string. In that case I append nothing, so the message is exactly what it is today. The comment above the return line also has to say that a summary may follow the descriptions.

Two examples. If the table does not exist, `TableInfo.read` probably yields an empty column map. Today the message ends with the found description and nothing else. With the change, a "Column differences:" block follows, listing id, path, show and title as missing, in that order. If the stored table has `show` as nullable INTEGER, today's message shows two near-identical dumps. With the change, a single "changed" line follows, naming the expected not-null `show` and the found nullable one. A test should cover three cases: the missing table, one changed column, and an extra column that shows up as unexpected. It should also check that a matching table still returns a valid result with a null message.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class WpDataOpenDelegate extends RoomOpenDelegate {
     public final WPDatabase_Impl database;
@@ -81,7 +83,33 @@
             return new RoomOpenDelegate.ValidationResult(true, (String) null);
         }
         // On a mismatch, the failure message holds both the expected and the found table
-        // descriptions.
-        return new RoomOpenDelegate.ValidationResult(false, "WpDlData(com.ralvovo.imagephotogallery.WhatsApp_Photo_Gallery.Whatsapp_DataBase.WpDlData).\n Expected:\n" + tableInfo + "\n Found:\n" + existing);
+        // descriptions, followed by a per-column summary when any column differs.
+        String message = "WpDlData(com.ralvovo.imagephotogallery.WhatsApp_Photo_Gallery.Whatsapp_DataBase.WpDlData).\n Expected:\n" + tableInfo + "\n Found:\n" + existing;
+        String columnDifferences = describeColumnDifferences(tableInfo, existing);
+        if (!columnDifferences.isEmpty()) {
+            message = message + "\n Column differences:\n" + columnDifferences;
+        }
+        return new RoomOpenDelegate.ValidationResult(false, message);
+    }
+
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        // Lists missing, changed and unexpected columns in name order; empty when all columns match.
+        Map<String, TableInfo.Column> expectedColumns = expected.columns;
+        Map<String, TableInfo.Column> foundColumns = found.columns;
+        StringBuilder builder = new StringBuilder();
+        for (String name : new TreeSet<String>(expectedColumns.keySet())) {
+            TableInfo.Column foundColumn = foundColumns.get(name);
+            if (foundColumn == null) {
+                builder.append("  missing: ").append(expectedColumns.get(name)).append('\n');
+            } else if (!expectedColumns.get(name).equals(foundColumn)) {
+                builder.append("  changed: expected ").append(expectedColumns.get(name)).append(", found ").append(foundColumn).append('\n');
+            }
+        }
+        for (String name : new TreeSet<String>(foundColumns.keySet())) {
+            if (!expectedColumns.containsKey(name)) {
+                builder.append("  unexpected: ").append(foundColumns.get(name)).append('\n');
+            }
+        }
+        return builder.toString();
     }
 }
